A carriage offer only hands out its raw fields, so every screen has to assemble the place names, the vehicle and the distance itself. When a district or a vehicle length is missing, that plain joining shows the word "null", and an empty distance cannot be turned into a number at all. The offer should be able to give readable text for its origin, destination, whole route and vehicle, with the province optional, absent names left out and a repeated name shown once. It should also give its distance as a number, or clearly none. Existing accessors must behave as before.

The class is a plain bean: its header says there is one getter and setter per field and that no method derives one field from another. That is a fair design for carrying data, but it pushes every question about the offer as a whole onto whoever displays it. The fields that belong together, such as the city and district names at each end, never meet inside the class.

The cost shows in how the list row is built. CarriageInfoAdapter joins the ship city and district names with a space, puts an arrow before the destination pair, and joins the vehicle type and length with a slash. It also passes the distance text to Double.valueOf. Each of these joins assumes that every field it uses is filled, and nothing in the bean promises that; only the distance is tested for being empty.

The cause is simply Java string concatenation over nullable fields. Take an offer whose origin city is 杭州市 with no district, going to 上海市 and 浦东新区. Joined the way the row does it today, the text reads "杭州市 null ➞ 上海市 浦东新区". A vehicle type with no length similarly ends in "/null". A driver reading the list sees a programming word in the middle of an address.

I want the offer to answer these questions itself, because it owns all the names involved. I add describeOrigin, describeDestination, describeRoute and describeVehicle, and they all go through one private joining helper that skips null and blank parts. For the offer above, describeRoute(false) gives "杭州市 ➞ 上海市 浦东新区". For an offer with every name present and distinct, without stray spaces, the result has the same shape the row uses now, so a screen can move over without its text changing.

The alternative the code suggests is to make the getters return an empty string instead of null. I reject that because it alters what existing callers receive, and it does not even solve the problem: the separators would remain, leaving a dangling slash after the vehicle type or a double space before the arrow. Leaving the absent part out has to happen where the parts are joined, not where they are read.

The province needs an option. A compact row wants only city and district, while a fuller view may want the province in front. So the place methods take a boolean, withProvince. With false there is one exception: if both city and district are missing, the province name is used anyway, since a wide answer is more useful than a blank one when it is all the offer has.

Including the province raises a second wrinkle. For a municipality the province and the city may carry the same name, so a naive join would print 上海市 twice. The helper therefore drops a part that equals the part kept just before it. With the province set to 上海市, the city to 上海市 and the district to 浦东新区, describeDestination(true) gives "上海市 浦东新区". The same rule covers a district that repeats its city, also when the province is not asked for.

A route with one known end deserves care. If I returned only the known place, nobody could tell whether it is where the load starts or where it goes. I keep the arrow and trim the outer space, so a lone origin of 杭州市 reads "杭州市 ➞" and a lone destination reads "➞ 杭州市". When neither end is known the result is an empty string, because an arrow on its own says nothing.

Distance is a different kind of gap. The field comment says it is kept as text, and I leave the storage alone since the value probably comes straight from the server. But a screen that needs a number has to parse it, and Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null. The new readDistance returns 12.5 for "12.5" and null for an absent, empty or unreadable text.

I return a nullable Double rather than 0, because zero is a legitimate distance and would pass for a real value on screen. For the same reason a negative number, NaN or an infinite value counts as no distance: parsing accepts them, yet none of them measures a trip. Text with a unit attached, such as "12.5km", also yields null. Guessing at units would be risky here, so the method stays strict and its comment claims no unit.

Naming matters more than it might seem on a bean. Some mapping libraries treat every method starting with get as a property, and the offer is probably filled from a server response by one of them. Calling the new methods describe and read keeps them from being mistaken for stored properties. The separators are static constants, so they add no instance state either, and none of the new methods writes to a field.

Two existing comments would stop being true. The header says no method derives one field from another, and the distance field says no arithmetic is done on it here, which reads oddly next to a parsing method. I reword both: the setters still act on a single field each, so the warning about keeping a code and its name in step has to survive, while the new readers are introduced alongside it.

Compatibility is straightforward, since everything is additive. The row adapter keeps compiling and keeps getting the same values from the accessors it uses, which also means its text does not improve until it is switched to the new methods. I leave that as a separate step. I write the joining with a StringBuilder loop instead of String.join, as the app probably still supports Android versions whose runtime lacks the latter, and that would have to be checked first.

Tests should pin the results that are easy to break. A full offer gives city and district on both sides of the arrow; a missing or blank district leaves no "null" and no extra space; equal province and city names appear once; a province alone is used even with false; and a half-known route keeps its arrow on the right side. For vehicles, type only and length only should both come out without a slash. For distance, "12.5", " 12.5 " and "0" should give numbers, while null, "", "abc", "-1" and "NaN" should give null.

@@ -1,14 +1,32 @@
 /*
  * Describes one carriage offer: carrier identity, an origin and a destination each split into
  * province, city and district with a code and a name per level, vehicle size, shipment window,
- * freight and distance. It is a plain bean with one getter and setter per field, and no method
- * derives one field from another, so a code and its name stay consistent only if the caller sets
- * both.
+ * freight and distance. It is a plain bean with one getter and setter per field. No setter touches
+ * a second field, so a code and its name stay consistent only if the caller sets both.
+ *
+ * On top of the accessors, the describe methods join the names into text for a screen, and
+ * readDistance gives the distance as a number. They leave out what the offer does not carry and
+ * change no field.
  */
 package com.galletia.driver.model.entity.home;
 
 public class CarriageInfo{
 
+    /**
+     * Stands between the names of one place, the wider area first.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
+    /**
+     * Stands between the origin and the destination of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " ➞ ";
+
+    /**
+     * Stands between the vehicle type and the vehicle length.
+     */
+    private static final String VEHICLE_SEPARATOR = "/";
+
 
     /**
      * 车型chinese简称
@@ -113,8 +131,8 @@
     private double freight;
 
     /**
-     * distance is kept as text, unlike the numeric freight and times, so no arithmetic is done on
-     * it here.
+     * distance is kept as text, unlike the numeric freight and times. The field holds whatever the
+     * caller supplies; readDistance turns it into a number on request.
      */
     private String distance;
 
@@ -192,6 +210,15 @@
 
     public void setShipDistrictName(String shipDistrictName) {
         this.shipDistrictName = shipDistrictName;
+    }
+
+    /**
+     * The origin as text, for example "杭州市 西湖区". Missing names are left out and a name that
+     * repeats the one before it is shown once. The province is included if withProvince is true,
+     * or if it is the only name known. The result is empty, never null, when no name is known.
+     */
+    public String describeOrigin(boolean withProvince) {
+        return describePlace(withProvince, shipProvinceName, shipCityName, shipDistrictName);
     }
 
     /**
@@ -251,6 +278,26 @@
         this.destDistrictName = destDistrictName;
     }
 
+    /**
+     * The destination as text, built by the same rules as describeOrigin.
+     */
+    public String describeDestination(boolean withProvince) {
+        return describePlace(withProvince, dest_province_name, destCityName, destDistrictName);
+    }
+
+    /**
+     * Origin and destination with an arrow between them. If only one end is known the arrow stays,
+     * so that the reader can tell which end it is. The result is empty when neither is known.
+     */
+    public String describeRoute(boolean withProvince) {
+        String origin = describeOrigin(withProvince);
+        String destination = describeDestination(withProvince);
+        if (origin.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        return (origin + ROUTE_SEPARATOR + destination).trim();
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -280,6 +327,14 @@
     }
 
     /**
+     * Vehicle type and length with a slash between them. If one is missing the other stands alone
+     * without the slash, and the result is empty when both are missing.
+     */
+    public String describeVehicle() {
+        return joinPresent(VEHICLE_SEPARATOR, carTypeName, carLenName);
+    }
+
+    /**
      * Shipment start and end are longs returned as set, and are 0 when unset; nothing checks their
      * order, so a window from 200 to 100 is stored unchanged.
      */
@@ -317,4 +372,54 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * The distance as a number, in whatever unit the text was supplied in. Returns null when the
+     * text is missing, is not a plain number, or is negative or not finite; 0 is a valid distance.
+     */
+    public Double readDistance() {
+        if (distance == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String describePlace(boolean withProvince, String province, String city,
+                                        String district) {
+        String withoutProvince = joinPresent(PLACE_SEPARATOR, city, district);
+        if (withProvince || withoutProvince.isEmpty()) {
+            return joinPresent(PLACE_SEPARATOR, province, city, district);
+        }
+        return withoutProvince;
+    }
+
+    /**
+     * Joins the parts in order, skipping null and blank ones and any that equals the part kept
+     * just before it.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
